Signing in and out does too much work on the Android main thread. Password hashing and encryption run on the thread that calls the login method. Turning a reply into a result, and saving or clearing the shared session, always run on the main thread and can stall the screen. This work should happen in the background. Callers should still get the response on the main thread, with the session already updated. Session saves and clears must not overlap. Encryption failures may arrive through the returned Single, and a login cancelled just after its reply may still leave its session stored.

All three chains in this repository have the same shape: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `map`. In RxJava an operator placed after `observeOn` runs on the scheduler given to `observeOn`. The network request is therefore off the main thread, but everything inside `map` is on it. That includes `mapLoginResponse`, which calls `saveLoginSession`, and the logout lambda, which calls `clearLoginSession`. Both bridge calls probably write to persistent storage, which is exactly the work that should not hold up a frame.

The password path has a second, less visible case. The `PasswordLoginRequest` is an argument expression, so `AppUtils.getMD5` and `RSA.encrypt` run as soon as `loginWithPassword` is called, before anything is subscribed. `subscribeOn` cannot move work that has finished before the Single exists. `SignInViewModel` and `CaptchaViewModel` hold repositories of this class, and view models usually start a login from the main thread, so the hashing and encryption probably run there too.

For the replies, the fix is to put `map` before `observeOn`. The mapping then runs on the thread that delivers the reply, and only the finished `ApiResponseWithJava` crosses to the main thread. I prefer this to adding another `observeOn(Schedulers.io())` after the existing one, because that would send every reply to the main thread, back to a worker and then to the main thread again. The order seen by a subscriber is also kept: `map` completes before delivery, so code that reads the stored session in its success callback still finds it there.

For the request, I wrap the `loginByPassword` call in `Single.defer`, so the digest and the encryption happen on subscription, under `subscribeOn`. `Single.fromCallable` followed by `flatMap` would also work, but `defer` says the same thing in one step and the request construction stays almost as it is. It also handles failure better: when the supplier throws, `defer` passes the exception to the observer, whereas `fromCallable` can send it to the global RxJava error handler if the subscriber has already disposed.

Deferring has two consequences. If `RSA.encrypt` throws, the exception reaches the subscriber through `onError` instead of escaping from `loginWithPassword` itself. That is the channel on which request errors already arrive, so a caller with an error callback handles both in one place. Also, each subscription to the same Single builds its request again, which costs a little more on a retry but still sends the same account and password.

I do not defer everything. `getDistrict` reads `LumiConfigWrapper.country`, which is configuration that could change between the call and the subscription. I read it up front into a local, so the district still belongs to the moment when login is requested. The `api(LifeAuthApi::class.java)` lookup also stays on the calling thread, because I have no reason to move it and its thread safety would otherwise be one more thing to check.

Leaving the main thread removes a guarantee that the present code gets for free. Every save and clear made here runs on one thread today, so two of them can never overlap. On io workers, a logout reply and a login reply can be handled at the same time, and a clear could run in the middle of a save. I therefore put both bridge calls under one lock. The lock has to be shared by all instances, because `LoginService`, both view models and `LifeVerificationRepository` each create their own repository, and a lock per instance would protect nothing between them. That is why `SESSION_LOCK` sits in the companion object.

I also considered `Schedulers.single()` for the session work, which would serialise it without a lock. However, that scheduler is shared by the whole process, so unrelated work could delay a login, and it adds a thread hop to every reply. The lock only covers the bridge call itself. Building the session with `mapToSharedAccountSession` happens before the lock is taken, so the time spent holding it is the time of the write.

Both login methods need the same subscribe, map and observe sequence, and the order of those operators is now the important part. I put it in one private extension, `toSignInResponse`, so that the password and ticket paths cannot drift apart. Logout keeps its own chain, since it maps to an empty string and ends in `toFlowable()`, but it uses the same order.

Take `loginWithPassword(user, "secret-1", false)` called on the main thread. At present the digest and encryption of "secret-1" run on the main thread during the call, the request goes out on io with an empty district, and the session is saved on the main thread. With the new code the call only captures the district, still "", looks up the `LifeAuthApi`, and returns the unsubscribed Single. The digest, encryption, mapping and save follow in the background, and the main thread receives the same errorCode, message, status and `SignInResult`. For a logout whose `isSuccess` is false, both versions skip `clearLoginSession` and return an empty string as data; only the thread of the mapping differs.

Cancellation changes slightly. Today, disposing before the main thread picks up the reply prevents the save. With the new order the save may already have happened, so the session can be stored although nobody is told. The server has accepted the login by then, so the stored session matches its view. Undoing the save on dispose would risk clearing a newer session, so I accept this. It still has to be checked that neither `SharedAccountSessionBridge` nor `LifeSessionMapper` requires the main thread, for example to notify an observer directly.

Tests should use a bridge that records the calling thread and assert that neither saves nor clears happen on the main thread, while `onSuccess` and `onNext` do. One test should check that the session is stored before the subscriber is notified. Another should check that `loginWithPassword` sends nothing until it is subscribed. A login and a logout run concurrently from two repository instances should never be inside the bridge together. A reply with null data must still save nothing and pass its errorCode through.

@@ -1,9 +1,11 @@
 /*
  * Sends password, ticket and logout calls through LifeAuthApi and turns the login replies into
- * SignInResult responses. Each call subscribes on the io scheduler and observes on the Android
- * main thread, so the map steps run on the main thread, including the session saves and clears
- * made through SharedAccountSessionBridge. Both login paths share mapLoginResponse, which uses
- * LifeSessionMapper to build both the session it stores and the result it returns.
+ * SignInResult responses. Each call subscribes on the io scheduler and switches to the Android
+ * main thread only after its map step, so the session saves and clears made through
+ * SharedAccountSessionBridge stay off the main thread and are finished before the response is
+ * delivered there. Those saves and clears share one lock, so they never overlap. Both login paths
+ * share toSignInResponse and mapLoginResponse, which uses LifeSessionMapper to build both the
+ * session it stores and the result it returns.
  */
 package com.drabevan.module.login.auth.life.repository
 
@@ -29,6 +31,14 @@
     private val sessionMapper: LifeSessionMapper = LifeSessionMapper(),
     private val sessionBridge: SharedAccountSessionBridge = SharedAccountSessionBridge()
 ) : BaseModel() {
+    companion object {
+        /**
+         * Guards every session save and clear. It is shared by all instances, because replies are
+         * handled on io threads and several repositories write to the same shared session.
+         */
+        private val SESSION_LOCK = Any()
+    }
+
     /**
      * Returns LumiConfigWrapper.country only when asked; otherwise the request carries an empty
      * district.
@@ -42,19 +52,22 @@
         password: String,
         needLoadCountryCode: Boolean
     ): Single<ApiResponseWithJava<SignInResult>> {
+        // Read up front, so the district is the one in force when the login is requested.
+        val district = getDistrict(needLoadCountryCode)
+        val authApi = api(LifeAuthApi::class.java)
         // The password goes out as the lowercased getMD5 digest passed through RSA.encrypt, not as
-        // the raw text.
-        return api(LifeAuthApi::class.java)
-            .loginByPassword(
-                PasswordLoginRequest(
-                    account = account,
-                    password = RSA.encrypt(AppUtils.getMD5(password).lowercase()),
-                    district = getDistrict(needLoadCountryCode)
+        // the raw text. Both steps are deferred, so they run on the io scheduler.
+        return Single
+            .defer {
+                authApi.loginByPassword(
+                    PasswordLoginRequest(
+                        account = account,
+                        password = RSA.encrypt(AppUtils.getMD5(password).lowercase()),
+                        district = district
+                    )
                 )
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response -> mapLoginResponse(response, account) }
+            }
+            .toSignInResponse(account)
     }
 
     /**
@@ -67,27 +80,40 @@
     ): Single<ApiResponseWithJava<SignInResult>> {
         return api(LifeAuthApi::class.java)
             .loginByTicket(TicketLoginRequest(ticket = ticket))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response -> mapLoginResponse(response, account) }
+            .toSignInResponse(account)
     }
 
     fun logout(): Flowable<ApiResponseWithJava<String>> {
         return api(LifeAuthApi::class.java)
             .logout()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 if (response.isSuccess) {
                     // The stored session is cleared only when the server reports a successful
                     // logout; a failed logout leaves it in place.
-                    sessionBridge.clearLoginSession()
+                    synchronized(SESSION_LOCK) {
+                        sessionBridge.clearLoginSession()
+                    }
                 }
                 // The data is replaced with an empty string, keeping only the code, message and
                 // status.
                 ApiResponseWithJava(response.errorCode, response.message, "", "", response.status)
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .toFlowable()
+    }
+
+    /**
+     * Runs a login call on the io scheduler and maps its reply. The map step has to stay ahead of
+     * observeOn: it saves the session, which belongs off the main thread and must be done before
+     * the subscriber is notified.
+     */
+    private fun Single<ApiResponseWithJava<LifeLoginData>>.toSignInResponse(
+        account: String?
+    ): Single<ApiResponseWithJava<SignInResult>> {
+        return subscribeOn(Schedulers.io())
+            .map { response -> mapLoginResponse(response, account) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun mapLoginResponse(
@@ -99,7 +125,10 @@
         // while errorCode, message and status still pass through.
         val signInResult = if (loginData != null) {
             // Persist the shared session, then hand back the legacy sign-in result.
-            sessionBridge.saveLoginSession(sessionMapper.mapToSharedAccountSession(loginData, account))
+            val session = sessionMapper.mapToSharedAccountSession(loginData, account)
+            synchronized(SESSION_LOCK) {
+                sessionBridge.saveLoginSession(session)
+            }
             sessionMapper.mapToLegacySignInResult(loginData, account)
         } else {
             null
